After each test the configuration tests wipe the configuration-file property and the HTTP proxy properties. This also wipes any proxy the JVM was started with, so later tests in the same run lose it. Each test should leave these properties as it found them.

The `@After` method calls `System.clearProperty` on three properties: the factory's configuration property, `http.proxyHost` and `http.proxyPort`. That stops one test's file name and proxy settings from leaking into the next test. It also throws away whatever value a property had before the test started. A build behind a proxy often launches the JVM with `-Dhttp.proxyHost=...`. Once the first test here finishes, that proxy is gone for the rest of the JVM, and any later test that needs it fails for reasons that have nothing to do with it. The same goes for a configuration property set on the command line. Clearing is correct only if the property had no value to begin with.

The direct fix is to record the three values before each test and put them back afterwards. A property that was unset gets cleared, and a property that had a value gets that value again. I could save the values once in a static `@BeforeClass`. Saving per test in `@Before` is simpler and stays correct whatever order the tests run in, because every test starts and ends with the values the JVM had. I keep the property names in one array, so saving and restoring cannot drift apart. The values are stored at the same index in a second array.

Two examples. Say the JVM runs with `http.proxyHost=gateway` and no `http.proxyPort`. Today, after `valuesOfTheFileReachTheConfiguration`, host and port are both null. With the change, the host is `gateway` again and the port is null again, even though the test's file set them to `proxy.invalid` and `8080` in the meantime. If nothing was set before, the outcome matches today: all three are cleared. The assertions inside the tests do not change. `valuesOfTheFileReachTheConfiguration` still reads the proxy values its own file caused, because restoring happens only after the test. The comment on the cleanup method has to say restore instead of clear. A new import of `org.junit.Before` is needed.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,15 +48,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The properties the tests set, directly or through the proxy entries of their files. */
+    private static final String[] PROPERTIES = {
+        SecurityTokenServiceFactoryImpl.SYSTEM_PROPERTY_CONFIGURATION, "http.proxyHost", "http.proxyPort"
+    };
+
+    /** The values the properties had before the test, at the same index as in PROPERTIES. */
+    private final String[] saved = new String[PROPERTIES.length];
+
+    @Before
+    public void saveProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
+    }
+
     /**
-     * System properties are global to the JVM. Without clearing them, one test's file name and the
-     * proxy settings its file caused would carry over into the next test.
+     * System properties are global to the JVM. Without restoring them, one test's file name and the
+     * proxy settings its file caused would carry over into the next test, and a proxy the JVM was
+     * started with would be lost for the rest of the run.
      */
     @After
-    public void clearProperties() {
-        System.clearProperty(SecurityTokenServiceFactoryImpl.SYSTEM_PROPERTY_CONFIGURATION);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
     }
 
     /**
